Several login events carry a human-readable message: the generic failure message, server errors and migration errors. Each keeps it in its own field, so any screen that wants to show "whatever message came with this event" must know and test each of those types one by one. Any type it forgets silently shows nothing. I'd like one accessor on every login event, `getMessageOrNull()`, that returns its message or null when it has none, plus a simple yes/no check. A null or empty message should count as no message, so callers can fall back to their own text.

LoginEvent is a sealed-style hierarchy of login outcomes. Three of its leaves carry free text. Failure.Message2 has a public message field that is stored without a null check. Error.Server keeps an int code next to a message that is also stored as given. Error.Migration holds the server's migration message. No other event has a message. The base class defines no behaviour at all, so nothing lets a caller ask an arbitrary event for its message.

Consumers therefore dispatch on concrete types. The login result handler matches Error.Server and reads loginResult.message to log out, then separately matches Error.Migration and reads loginResult.message again for a dialog. Message2 is produced on onboarding paths and would need yet another branch wherever it is shown. That is the gap. The knowledge of which events carry text lives in every consumer instead of in the type that owns it. When a new message-carrying event is added, nothing steers callers toward it.

I'll put the knowledge on the hierarchy itself. LoginEvent gets a non-final getMessageOrNull() that returns null. Message2, Server and Migration override it to return their message. A final hasMessage() sits beside it and is defined purely in terms of getMessageOrNull(), so the two can never disagree. From Kotlin the accessor reads as loginResult.messageOrNull, which fits the existing `when` blocks. From Java it is an ordinary getter.

I considered putting the accessor only on Failure or only on Error, since those are the abstract groups. The message-carrying types straddle both groups: Message2 is a Failure, while Server and Migration are Errors. A caller holding a plain LoginEvent would still have to downcast. The root class is the only place that serves "give me the text, if any" without type knowledge. The default of null is correct for every event that carries no text: Idle, Loading, the Subscription leaves, Challenge, Redirect, Cancelled, Dismissed, ValidationError, Banned and UserFetch.

The second choice is how to treat empty text. Message2 and Server don't null-check their message, and none of the three rejects "". A caller asking "is there something to show?" almost always wants to fall back to its own wording in both cases. So the overrides go through one small package-private static helper, emptyToNull, which maps null and "" to null and passes everything else through untouched. I deliberately don't trim. A message made only of spaces is odd, but collapsing it would be guessing at the server's intent, and the helper should stay predictable. The helper is static on LoginEvent, and every nested class extends LoginEvent, so the overrides can call it unqualified.

The public message fields stay exactly as they are. The handler reads loginResult.message on Server and Migration today, and that keeps returning the raw stored value, including null or "". Only the new accessor normalises. Constructors, the Intrinsics checks, equality and toString are untouched. Message2, Server and Migration still use identity equality, and the header comment that says so stays true.

Concrete values make the behaviour clear. Take new Error.Server(500, "Internal error"). Today a generic caller gets nothing unless it casts to Server and reads message. With the accessor, getMessageOrNull() returns "Internal error" and hasMessage() is true, while .message is still "Internal error". Take new Failure.Message2(""). Today .message is "". Afterwards .message is still "", but getMessageOrNull() returns null and hasMessage() is false. Error.Migration with a null message likewise yields null and false. Failure.Dismissed.INSTANCE and Subscription.Empty.INSTANCE both give null and false.

The code in Server is not folded into the message. The accessor promises the carried message, and inventing wording such as a "code: message" string would put presentation into the model. Callers that want the code still match on Server and read code.

Two comments need care. The file header describes which events carry data, so I'll add a sentence there pointing to the accessor. The new methods get Javadoc that lists exactly which three types carry a message and states the empty-to-null rule. The existing per-class comments ("Stores its message without a null check", "Keeps the numeric code and the message as given") remain accurate, because storage doesn't change.

Tests should pin down several things. Each of the three carriers returns its non-empty message from getMessageOrNull(). Each returns null for both null and "" input, while its public message field still returns the raw value. Two or three representative non-carriers, for example Idle.INSTANCE, a Redirect and a Banned, return null. hasMessage() matches getMessageOrNull() != null in all of these. A whitespace-only message such as " " should come back unchanged, to lock in the no-trim decision.

@@ -2,6 +2,8 @@
  * Models the states and outcomes of a login as nested event classes: idle, loading, failures,
  * subscription results and server-side errors. Outcomes without data are exposed as shared
  * singletons (Idle, Dismissed, Empty), while the others carry strings, codes or user data.
+ * Events that carry a human-readable message expose it through getMessageOrNull, which is null
+ * for every other event.
  * Challenge, Redirect, Message2, Server and Migration do not override equals, so two of them
  * holding the same values are still unequal.
  */
@@ -14,6 +16,31 @@
 import com.sylevex.core.model.LoggedInUser;
 
 public abstract class LoginEvent {
+
+  /**
+   * Returns the human-readable message this event carries, or null when it carries none. Only
+   * Failure.Message2, Error.Server and Error.Migration carry a message; a null or empty message is
+   * reported as null so callers can fall back to their own text. The public message fields keep
+   * the value exactly as it was given.
+   */
+  public String getMessageOrNull() {
+    return null;
+  }
+
+  /**
+   * Whether getMessageOrNull returns a message for this event.
+   */
+  public final boolean hasMessage() {
+    return getMessageOrNull() != null;
+  }
+
+  /**
+   * Returns message unchanged unless it is null or empty, in which case returns null.
+   */
+  static String emptyToNull(String message) {
+    if (message == null || message.isEmpty()) return null;
+    return message;
+  }
 
   /**
    * Has no data; since equals is not overridden, compare against INSTANCE by identity.
@@ -62,6 +89,11 @@
 
       public Message2(String message) {
         this.message = message;
+      }
+
+      @Override
+      public String getMessageOrNull() {
+        return emptyToNull(this.message);
       }
     }
 
@@ -246,6 +278,11 @@
         this.code = code;
         this.message = message;
       }
+
+      @Override
+      public String getMessageOrNull() {
+        return emptyToNull(this.message);
+      }
     }
 
     /** The migration to the new login failed with the server's message. */
@@ -255,6 +292,11 @@
       public Migration(String message) {
         this.message = message;
       }
+
+      @Override
+      public String getMessageOrNull() {
+        return emptyToNull(this.message);
+      }
     }
   }
 }
